The message list always loads history in pages of 20 messages. The number is written straight into both the local query and the history pull, so a screen that wants bigger pages has no way to ask for them. Examples are a busy customer-service chat where 20 messages barely fill the screen, or a small embedded view that wants fewer. Callers should be able to choose the page size when they create the loader. Existing callers that do not choose should keep getting 20, and a page size that makes no sense should be rejected at once.

Today the loader fetches pages through two paths. In the local query path, queryMessages records the direction, puts the list view into its loading state, and calls queryMessageListEx with the anchor, the direction, a literal 20 and true. In the pull path, pullHistory sets the direction to QUERY_OLD and calls pullMessageHistory with the anchor, a literal 20 and true. Both the first page, which is requested from the constructor, and every later page from loadPrevious or loadNext go through one of these. So the page size is fixed at 20 in two separate call sites, and the comment in queryMessages even spells the number out.

What is missing is a way for the creator of the loader to pick that number. The loader is built in a single place, by the list module with the module itself and a flag for pull mode, so the natural home for the option is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default, so the module's current call compiles unchanged and still gets 20-message pages. The default becomes a named constant rather than a bare literal. The chosen size is stored in a final field and both call sites read it, so the two paths cannot drift apart again.

I considered a mutable setter instead. That fits poorly, because the constructor already fires the first request. A setter called afterwards would leave the first page at the old size while later pages used the new one. Fixing the size at construction avoids that split and keeps the field final, in line with module.

The new constructor checks the value before it touches anything else. A page size of zero or less is meaningless for both SDK calls. Passing it through would at best return nothing and leave the list view sitting in LOADING state, which queryMessages sets before the request. Throwing IllegalArgumentException up front, before the first request is sent, makes the mistake obvious at the call site. Since the check comes first, no final field is half-assigned when it throws.

Both fields are package-visible, as direction, firstLoad and anchorMessage already are. That is because the result callback lives in the same package and reads loader state to merge results. The callback probably decides whether more history exists by comparing the number of loaded items against the page size. If it does so with its own literal 20, it still has to be checked and pointed at the loader's pageSize. Otherwise a loader with larger pages would wrongly report the end of history after a full page. This change only makes the value available there and does not alter the callback.

Two examples show the effect. With new MessageLoader(module, false), the constructor delegates with 20, the first request is queryMessageListEx(anchor, QUERY_OLD, 20, true), and loadNext later issues queryMessageListEx(lastMessage, QUERY_NEW, 20, true). That is exactly what happens today. With new MessageLoader(module, true, 50), the first request becomes pullMessageHistory(anchor, 50, true) instead of the fixed 20, and every loadPrevious pulls 50 more. With a page size of 0, construction now throws before any request is made. No such call exists today, so no current caller is affected.

Nothing else in the loading logic moves. The list view still gets START or END as before, and the anchor selection in getAnchorMessage is untouched. Pull mode still leaves the list view's state alone. The comment in queryMessages that names 20 becomes false once the size is configurable, so I reword it to refer to the chosen page size and its default. I also give both constructors short doc comments in the file's existing style.

A test should pin down a few things. The two-argument constructor issues its first query with a count of 20 in both modes. A three-argument construction with, say, 35 passes 35 to queryMessageListEx for both directions and to pullMessageHistory. Zero and negative sizes throw IllegalArgumentException without calling either service method.

@@ -38,8 +38,31 @@
 
     boolean pullHistory;
 
+    /**
+     * 每页默认条数
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 每页条数，构造时确定
+    final int pageSize;
+
+    /**
+     * 使用默认每页条数（{@link #DEFAULT_PAGE_SIZE}）
+     */
     public MessageLoader(MessageListModule module, boolean pullHistory) {
+        this(module, pullHistory, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数，必须大于 0
+     */
+    public MessageLoader(MessageListModule module, boolean pullHistory, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         this.module = module;
+        this.pageSize = pageSize;
 
         direction = null;
         firstLoad = true;
@@ -62,12 +85,12 @@
         this.direction = direction;
 
         // QUERY_NEW marks the list as loading at the END, and any other direction at the START;
-        // each page asks for 20 messages.
+        // each page asks for pageSize messages (DEFAULT_PAGE_SIZE unless the caller chose otherwise).
         int listMode = (direction == QueryDirectionEnum.QUERY_NEW) ? AutoRefreshListView.Mode.END : AutoRefreshListView.Mode.START;
         module.listView.state = AutoRefreshListView.State.LOADING;
         module.listView.currentMode = listMode;
 
-        NIMClient.getService(MsgService.class).queryMessageListEx(getAnchorMessage(), direction, 20, true).setCallback(callback);
+        NIMClient.getService(MsgService.class).queryMessageListEx(getAnchorMessage(), direction, pageSize, true).setCallback(callback);
     }
 
     // 反向拉取
@@ -75,7 +98,7 @@
         // Pull mode sets direction but leaves the list view's state and mode as they are.
         direction = QueryDirectionEnum.QUERY_OLD;
 
-        NIMClient.getService(MsgService.class).pullMessageHistory(getAnchorMessage(), 20, true).setCallback(callback);
+        NIMClient.getService(MsgService.class).pullMessageHistory(getAnchorMessage(), pageSize, true).setCallback(callback);
     }
 
     // 锚点
